When a payment response lacks the code, input, validation or info key, the payment context silently parses an empty object in its place. Callers then cannot tell from the context whether the server sent that part or whether it was filled in from nothing.

Let callers ask, separately for each of the four parts, whether it came with content. A missing key, an empty object, an empty value or a literal null counts as no content, and so does any part that ended up null. The answer must survive a trip through a Parcel. What the existing getters return must not change.

For each of its four keys, fromJson calls optString with "{}" as the fallback and hands the text straight to that part's parser. That keeps parsing simple, but it erases a fact at the only point where it is known. Once the parser has run, a part built from the fallback and a part the server really sent are both just objects in a field. A screen that wants to show the input section only when the server supplied one has to inspect the part's own contents and guess.

The context is the right place to keep this. PaymentChannel builds it through PaymentContext.fromJson and exposes it with getContext, so anything recorded here reaches callers without touching PaymentChannel. The alternative the code suggests is to stop substituting "{}" and leave the part null when the key is missing. That would change what the getters give for a missing key, and callers may well dereference those parts today. So I leave the text passed to each parser exactly as it is and remember the fact beside it.

The facts are four independent yes/no values, so one int with a bit per part is enough: 1 for code, 2 for input, 4 for validation, 8 for info. A small private method takes the bit and the text, sets the bit when the text holds something, and returns the text unchanged. That lets it sit around each existing optString call inside the try, so the order of extraction and parsing stays as it is. Callers get hasCode, hasInput, hasValidation and hasInfo, and the bits stay private.

What counts as content needs a decision. Comparing with "{}" covers both a missing key and an object sent empty, and I treat these alike on purpose, because neither gives the caller anything to show. An explicit JSON null probably arrives as the text "null" from optString, as it does with the platform's own JSON class, though how JsonObject2 handles it still has to be checked. I count "null", a null reference and an empty string as no content, so the answer is sensible either way. Anything else counts, even text the part's parser makes little sense of; the method reports delivery, not validity.

Failure matters too. The catch around the whole block ignores the exception, so if the input parser throws, input, validation and info stay null. By then the input bit is already set, since the text is examined before the parser runs. If hasInput looked only at the bit, it would say true while getInput returns null, which invites a crash. Each method therefore also requires its field to be non-null, so true always means the getter has something to return. Parts that were never reached have neither bit nor object and answer false.

Take {"code":{"a":1},"validation":{}}. Today the code parser receives {"a":1} and the other three receive "{}", and nothing in the context records the difference. With the change the parsers receive the same four texts, the int ends as 1, hasCode answers true provided the parser returns an object, and the other three answer false. With {"input":{"a":1},"info":{"b":2}} the int ends as 10, so hasInput and hasInfo can answer true while hasCode and hasValidation answer false.

The Parcel form has to carry the int, otherwise a context handed to another screen would answer false to everything. I write it after the info part and read it after the info part, which leaves the four Parcelables in their present slots. The comments on the class and on the Parcel constructor describe that sequence, so both need to mention the extra int. A context made with the plain constructor has the int at 0 and null parts, and answers false throughout.

Tests should pin the two inputs above, an explicit null, and an empty object sent for a key, each checked against all four methods. One test should write a context with a mix of present and absent parts to a Parcel, read it back and compare the four answers; that catches a mismatch between the write and read order. Another should feed a value that makes one part's parser throw, if such a value exists, and check that this part answers false along with its null getter. The getters themselves deserve a check that a missing key still yields what the parser makes of "{}".

@@ -3,7 +3,8 @@
  * each parsed from its own key of a JSON object. fromJson extracts each nested value as text and
  * hands it to that part's own parser, using "{}" when a key is missing. PaymentChannel.fromJson
  * reaches this class through its "payment" key, and the Parcel form writes the four parts as
- * nested Parcelables in the order the constructor reads them.
+ * nested Parcelables in the order the constructor reads them, followed by an int that records which
+ * parts came with content.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -44,12 +45,16 @@
         try {
             JsonObject2 jsonObject = new JsonObject2(json);
             new PaymentCode("");
-            paymentContext.code = PaymentCode.fromJson(jsonObject.optString("code", "{}"));
+            paymentContext.code = PaymentCode.fromJson(
+                    paymentContext.noteContent(CODE_FILLED, jsonObject.optString("code", "{}")));
             new PaymentInput();
-            paymentContext.input = PaymentInput.fromJson(jsonObject.optString("input", "{}"));
+            paymentContext.input = PaymentInput.fromJson(
+                    paymentContext.noteContent(INPUT_FILLED, jsonObject.optString("input", "{}")));
             new PaymentValidation();
-            paymentContext.validation = PaymentValidation.parse(jsonObject.optString("validation", "{}"));
-            paymentContext.info = new PaymentInfo().parseJson(jsonObject.optString("info", "{}"));
+            paymentContext.validation = PaymentValidation.parse(
+                    paymentContext.noteContent(VALIDATION_FILLED, jsonObject.optString("validation", "{}")));
+            paymentContext.info = new PaymentInfo().parseJson(
+                    paymentContext.noteContent(INFO_FILLED, jsonObject.optString("info", "{}")));
         } catch (Exception ignored) {}
 
         return paymentContext;
@@ -72,6 +77,42 @@
     private PaymentValidation validation;
     private PaymentInfo info;
 
+    private static final int CODE_FILLED = 1;
+    private static final int INPUT_FILLED = 1 << 1;
+    private static final int VALIDATION_FILLED = 1 << 2;
+    private static final int INFO_FILLED = 1 << 3;
+
+    // One bit per part, set when the JSON held content for it.
+    private int filledParts;
+
+    // Returns the text unchanged; a missing key arrives here as "{}".
+    private String noteContent(int part, String text) {
+        if (text != null && !text.isEmpty() && !"{}".equals(text) && !"null".equals(text)) {
+            this.filledParts |= part;
+        }
+        return text;
+    }
+
+    /**
+     * The has methods answer true only for a part that came with content in the JSON and whose
+     * getter does not return null.
+     */
+    public final boolean hasCode() {
+        return this.code != null && (this.filledParts & CODE_FILLED) != 0;
+    }
+
+    public final boolean hasInput() {
+        return this.input != null && (this.filledParts & INPUT_FILLED) != 0;
+    }
+
+    public final boolean hasValidation() {
+        return this.validation != null && (this.filledParts & VALIDATION_FILLED) != 0;
+    }
+
+    public final boolean hasInfo() {
+        return this.info != null && (this.filledParts & INFO_FILLED) != 0;
+    }
+
     public final PaymentCode getCode() {
         return this.code;
     }
@@ -92,13 +133,14 @@
 
     /**
      * Each part is read with its own class's loader so that readParcelable can find the right
-     * CREATOR; the order must stay code, input, validation, info.
+     * CREATOR; the order must stay code, input, validation, info, then the filledParts int.
      */
     protected PaymentContext(Parcel source) {
         code = source.readParcelable(PaymentCode.class.getClassLoader());
         input = source.readParcelable(PaymentInput.class.getClassLoader());
         validation = source.readParcelable(PaymentValidation.class.getClassLoader());
         info = source.readParcelable(PaymentInfo.class.getClassLoader());
+        filledParts = source.readInt();
     }
 
     @Override
@@ -110,5 +152,6 @@
         dest.writeParcelable(input, flags);
         dest.writeParcelable(validation, flags);
         dest.writeParcelable(info, flags);
+        dest.writeInt(filledParts);
     }
 }
